The category list forgets what the user picked. After a tap it reports the row position and nothing else changes: every row looks the same, and the view cannot say which category is current. The screen that hosts the list has no way to show or restore a choice either, for example when it switches back to a category it had open before. The list should mark the chosen row, let the host ask which category is current, and let the host set or clear that choice in code without it counting as a tap. Taps must still be reported exactly as they are today.

Today CategoryView inflates its layout, puts a CategoryAdapter on the ListView and hands every row tap straight to the OnCategoryClickListener as a position. The view keeps no record of which row was tapped; its fields hold only the context, inflater, list, adapter and listeners. getView only sets the row text from CATEGORIES[position], so all four rows look identical whatever the user has tapped. The host activity implements OnCategoryClickListener and switches on the CATEGORY_ constants, so it learns about a choice once, at the moment of the tap, and the list itself keeps no trace of it.

That is the gap. A category list in a game box is a navigation control, and a navigation control that does not show where you are is awkward to use. It also leaves the host to keep its own copy of the current category and gives it no way to push that copy back into the view, for instance after it rebuilds its pages or switches category for a reason other than a tap.

I want three things. The view should remember one selected position. It should draw that row differently from the others. And it should expose a getter and a setter so the host can read the current category and set it in code. For "nothing selected" I need a sentinel. Since positions run from 0 to CATEGORIES.length - 1, a public NO_CATEGORY of -1 fits next to the other CATEGORY_ constants and cannot collide with a real row. The field starts at NO_CATEGORY. That matches today's screen, where no row is marked, so a host that never uses the new methods sees the same first frame as now.

The setter must not fire OnCategoryClickListener. The listener is named for clicks, and the host's onCategoryClick switch probably does real work, such as changing pages. If setting a category in code triggered that switch, restoring a choice would re-run navigation and could loop if the host calls the setter from inside its own callback. So a tap goes through onItemClick, updates the selection and then notifies, while the setter only updates the selection. Both paths share one private helper, applySelection, so the highlight logic lives in one place.

Order inside onItemClick matters. I apply the selection before calling the listener, so that a listener reading getSelectedCategory during onCategoryClick already sees the new position and not the old one. The listener still receives the same position argument as today, and the null check on mOnCategoryClickListener stays. I deliberately keep reporting a tap on the row that is already selected. Swallowing repeated taps would be a behaviour change for the host, which may use a second tap to scroll back to the top or reload. That is not part of this task.

For drawing, I could have used ListView's choice mode alone and relied on the row layout's background reacting to the checked or activated state. But I don't control what category_item's background does, and activated states need a newer API level than the rest of this code seems to target. So I do two things. I set CHOICE_MODE_SINGLE in initContentData and keep the ListView's checked item in step through setItemChecked and clearChoices, which gives accessibility services and any state-aware drawable the right information. In getView I also mark the TextView directly: setSelected reflects the state, and the typeface is set to bold for the selected row and normal for the rest. Bold text needs nothing from the layout, so the highlight shows whatever the row background does. Typeface is the only new import.

Recycling is the edge case I have to handle in getView. The existing comment already says that recycled rows are only relabeled, which means a convertView that was the bold row may come back as a different position. So getView has to set both the selected flag and the typeface on every call, including the normal case, and not only when the row is selected. If it skipped that, a stale bold row would appear after scrolling, or after the selection moves and the adapter refreshes. After changing mSelectedCategory, applySelection calls notifyDataSetChanged on mCategoryAdapter so the visible rows are rebound and the old row loses its bold.

Passing null to setTypeface with a style makes TextView use the default family in that style. That probably matches the row layout, which most likely doesn't set a custom font. Deriving the typeface from getTypeface instead would carry bold forward once a row had been bold, and recycling would then make rows bold wrongly. The null form is the one that can go back to normal cleanly.

The setter takes an int, so I must decide what to do with values that aren't rows. Silently accepting 7 would leave getSelectedCategory returning a position with no row, and setItemChecked would mark a position the adapter doesn't have. I throw an IllegalArgumentException naming the bad value for anything outside 0 to CATEGORIES.length - 1, except NO_CATEGORY, which clears the selection. This check is part of what the setter means, not general hardening. The bound comes from CATEGORIES.length, so it follows the array if a row is ever added.

Construction order is fine. mSelectedCategory gets its value from a field initializer, which, as the existing comment on mOnItemClickListener already notes, runs before the constructor bodies. So the adapter's first getView sees NO_CATEGORY. The setter touches mListView and mCategoryAdapter, which both constructors create before returning, so any call the host makes after new CategoryView(this) is safe.

Two examples. Suppose the user taps the third row. Under the present lines the listener gets 2, which the host matches against CATEGORY_ACTION, and all four rows keep the same plain text. Under the new lines the listener still gets 2, but by the time it runs getSelectedCategory returns 2, the ListView has position 2 checked, and "Action" is drawn bold while "Casual", "Puzzle" and "Social" are normal. Now suppose the host calls setSelectedCategory(CATEGORY_SOCIAL). Today there is no such call. With the change "Social" becomes the bold row, getSelectedCategory returns 3, and onCategoryClick is not called. setSelectedCategory(4) throws, and setSelectedCategory(NO_CATEGORY) returns all rows to normal and makes the getter return -1.

Nothing else has to change for callers. The listener interface, the constants the host switches on, both constructors and the tap positions all stay as they are, so the host's onCategoryClick switch and its setOnCategoryClickListener call work unchanged. The class comment at the top needs updating because it describes the view as only reporting taps. I also document on NO_CATEGORY when the selection is empty, and on the setter that it does not notify.

A test should pin down the following. A fresh view reports NO_CATEGORY. A tap at position 1 makes the listener receive 1, and getSelectedCategory read from inside the listener already returns 1. setSelectedCategory with a valid position updates the getter without any listener call. Out-of-range values such as 4 and -2 throw while -1 clears. And when getView is called with a convertView previously bound to the selected position, but for another position, it returns a row whose TextView is not selected and not bold.

@@ -1,12 +1,15 @@
 /*
  * Lists four fixed category names in a ListView and reports taps as a row position. The
- * constructors inflate the layout, then attach CategoryAdapter and the click handler. A tap sends
- * its position to the OnCategoryClickListener, if one is set, and callers can compare that
- * position with the CATEGORY_ constants.
+ * constructors inflate the layout, then attach CategoryAdapter and the click handler. A tap marks
+ * its row as the selected category, drawn in bold, and then sends its position to the
+ * OnCategoryClickListener, if one is set; callers can compare that position with the CATEGORY_
+ * constants. Callers can also read or set the selected category in code, which highlights the
+ * row without notifying the listener.
  */
 package com.game.box.advance.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 
     public static final int CATEGORY_SOCIAL = 3;
 
+    /**
+     * Value of getSelectedCategory while no row is selected, which is the case until the first
+     * tap or call to setSelectedCategory.
+     */
+    public static final int NO_CATEGORY = -1;
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -47,12 +56,42 @@
 
     private OnCategoryClickListener mOnCategoryClickListener;
 
+    private int mSelectedCategory = NO_CATEGORY;
+
     public interface OnCategoryClickListener {
         void onCategoryClick(int category);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_CATEGORY if none is highlighted.
+     */
+    public int getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Highlights the given row without notifying the OnCategoryClickListener, so callers can
+     * restore a choice they made earlier. Pass NO_CATEGORY to clear the highlight.
+     */
+    public void setSelectedCategory(int category) {
+        if (category != NO_CATEGORY && (category < 0 || category >= CATEGORIES.length)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        applySelection(category);
+    }
+
+    private void applySelection(int category) {
+        mSelectedCategory = category;
+        if (category == NO_CATEGORY) {
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(category, true);
+        }
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +119,7 @@
     private void initContentData() {
         mLayoutInflater = LayoutInflater.from(mContext);
         mCategoryAdapter = new CategoryAdapter();
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mCategoryAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
     }
@@ -109,6 +149,10 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.categoryName);
             textView.setText(CATEGORIES[position]);
+            // Recycled rows may carry another row's highlight, so both states are set each time.
+            boolean selected = position == mSelectedCategory;
+            textView.setSelected(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -122,6 +166,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Selection is updated first so the listener already sees it; every tap is still
+            // reported, including one on the row that is already selected.
+            applySelection(position);
             if (mOnCategoryClickListener != null) {
                 mOnCategoryClickListener.onCategoryClick(position);
             }
